When the result screen tries to show an ad and the ad cannot be shown, the user can be left with a half-empty screen or a crash. If the GDT request returns no ad, an empty list or an ad that fails to render, the plain result block never appears. If an in-house ad has no picture, or an apk/url ad has no url, it is still animated in and counted as displayed. A missing ad type crashes on tap. Every ad failure should fall back to the plain result block, and bad ad data should never reach the user.

The result screen has three ad paths once the numbers are filled in. Mode 0 simply makes mLlResult visible. The in-house path makes mLlResult visible when AdSortHelper hands back a null ad. The GDT path calls loadAd and depends entirely on the listener methods. Nothing on that path ever makes mLlResult visible. Because mode 0 sets the block visible explicitly, the layout probably starts with it hidden. So whenever the GDT path fails, the user probably sees only the top part of the screen and an empty bottom.

There are several ways the GDT path can fail. onNoAD only logs the error code and message. onADLoaded returns early on a null or empty list, and its comment says the frame is left as it was. onRenderFail only logs, so the view that onADLoaded already added with mFlGdtAdBottom.addView(adView) stays in the frame, blank, and stays held in the adView field. In none of these cases does the user get the fallback that the other two paths already give. I want all three to end in the plain result block. That is the same outcome the file already uses for "no in-house ad".

I considered falling back to the in-house ad when GDT fails, since the code that picks one is right there. I decided against it. The flags say GDT was chosen over the in-house ad, and quietly switching networks would change what is tracked and shown, which is a policy decision rather than error handling. The plain block is what the file already treats as the safe default, so I use that. A small private helper, showPlainResult, sets mLlResult visible, but only while getSupportFragmentManager().isDestroyed() is false. That is the same check the in-house callback uses, and ad callbacks can arrive late.

onRenderFail needs a bit more than the fallback. Its parameter is also named adView and shadows the field, so I have to be careful to use this.adView for the field. The failed view is removed from mFlGdtAdBottom and destroyed. If that empties the frame, the frame is set to GONE, which matches what onADClosed does. The field is cleared only when it points at the failed view, so onDestroy does not destroy it a second time. The method returns early if the activity is already destroyed, because onDestroy has released everything by then.

onADLoaded has its own late-arrival problem. onDestroy destroys adView and then calls super.onDestroy. If the load callback comes in after that, onADLoaded would store a new view in adView and add it to a dead layout, and nothing would ever destroy it. So the method now checks isDestroyed first. If the activity is gone, it destroys every delivered view and returns. An empty or null list now shows the plain block before returning, and I update the comment there to match.

Inside onADLoaded there is also a plain inconsistency. describeAd checks getBoundData() for null and returns null in that case, but the very next statement calls adView.getBoundData().getAdPatternType() without any check. An ad with no bound data would therefore throw right after being logged as harmless. I read the bound data once into a local and only attach the media listener when it is non-null and the pattern type is NATIVE_VIDEO. Such an ad is then still added and rendered, just without video logging.

onNoAD formats adError.getErrorCode() and getErrorMsg() directly. Since this method becomes the main fallback trigger, a null error must not stop it. I log the same message when the error is present and a short "no error details" line otherwise, and then call showPlainResult. The message text for the normal case stays exactly as it is.

On the in-house side, the callback currently trusts the AdBean completely. It copies pic, type and url into final locals, schedules the animation, and in onAnimationEnd records myAdResultDisp and calls AdCache.incrementShowTimes before Glide even tries to load pic. An ad with an empty pic is therefore counted as displayed while mIvOurAd shows nothing. An apk ad with an empty url opens the confirmation dialog, and confirming starts DownloadApkService with an empty URL extra. A url ad with an empty url is handed to AppDataUtils.openWebPage, which probably opens nothing useful. I add a second private helper, isAdUsable, that rejects an ad with an empty pic, and an apk or url ad with an empty url. Such an ad is logged with its id, type, pic and url and falls back to showPlainResult, before anything is tracked or animated.

I also looked at attaching a Glide load listener to catch picture failures after the fact. The listener types differ between Glide versions, and by the time a load fails, the display has already been counted. Checking for an empty pic before the animation is cheaper and catches the clear case. An unreachable picture that is not empty remains out of scope.

The click handler does switch (type). In Java, a switch on a null String throws NullPointerException before any case is tried, so an ad without a type crashes the app on tap. The comment already says any other type does nothing, so I switch on type == null ? "" : type. A missing type then behaves like an unknown one: nothing opens, and the click is still tracked and stored in AdCache, as for any other type. I reword that comment to mention a missing type. I do not make isAdUsable reject a null type, because an image-only ad with no action is something the default branch already allows.

Two examples. Take an in-house ad with type "apk", pic set and url empty. Today it pops in, increments its show count, and on tap and confirm starts the download service with URL set to the empty string. With the change, the callback logs it as skipped, mLlResult becomes visible, no animation is scheduled and no show is counted. Take a GDT request that ends in onNoAD. Today the log line is written and the bottom of the screen stays empty. With the change, the same log line is written and the plain result block appears.

Some comments have to change with the code. The comment above pickRandomAd now says that an unusable ad also falls back. The loadAd javadoc mentions that no ad or a render failure ends in the plain block. The onADLoaded comment and the click comment are reworded as described. The mode comment in showResult stays true: with ads disabled, nothing more is shown, and I leave that behaviour alone because it is deliberate.

There are a few edge cases. If onNoAD and onRenderFail both fire, showPlainResult just sets VISIBLE twice, which is harmless. If the activity is finishing but not yet destroyed, the fallback still applies, which is correct because the views are alive. The null-ad branch keeps its direct setVisibility call. That branch sits below the callback's own isDestroyed check, so routing it through the helper would change nothing.

A test should pin down several things. onNoAD, an empty onADLoaded list and onRenderFail each leave mLlResult visible. onRenderFail removes the failed view, hides the empty frame and clears the field. An onADLoaded that arrives after destruction destroys the delivered views and adds nothing. isAdUsable rejects an empty pic and an apk or url ad without a url, and accepts an image-only ad of another type. Tapping an ad whose type is null no longer throws and still records the click.

@@ -317,8 +317,8 @@
             // 两者同时开启显示广点通广告
             loadAd();
         } else if (AppConfig.adEnabled) {
-            // AdSortHelper chooses the in-house ad and returns it through the callback; a null ad
-            // falls back to the plain result block.
+            // AdSortHelper chooses the in-house ad and returns it through the callback; a null ad,
+            // or one that cannot be shown or opened, falls back to the plain result block.
             AdSortHelper.pickRandomAd(context, new AdSortHelper.AdCallback() {
                 @Override
                 public void onAdSelected(final SpeedData.AdBean ad) {
@@ -330,6 +330,12 @@
                     if (ad == null) {
                         // 显示默认
                         mLlResult.setVisibility(View.VISIBLE);
+                    } else if (!isAdUsable(ad)) {
+                        // Showing such an ad would count an empty image as displayed or offer a
+                        // click with nowhere to go, so nothing is tracked or animated for it.
+                        Log.w("result_ad", "in-house ad " + ad.getId() + " skipped, type: "
+                                + ad.getType() + ", pic: " + ad.getPic() + ", url: " + ad.getUrl());
+                        showPlainResult();
                     } else {
                         // The fields are copied into final locals so the animation and click
                         // listeners below can capture them.
@@ -370,10 +376,10 @@
                                     public void onClick(View v) {
 
                                         // Type apk asks for confirmation before starting a
-                                        // download, url opens a web page, and any other type does
-                                        // nothing. In each of these cases the click is then
-                                        // tracked and stored in AdCache.
-                                        switch (type) {
+                                        // download, url opens a web page, and any other or
+                                        // missing type does nothing. In each of these cases the
+                                        // click is then tracked and stored in AdCache.
+                                        switch (type == null ? "" : type) {
                                             case "apk":
                                                 showDownloadDialog(url, name, icon, pkgName);
                                                 break;
@@ -411,7 +417,8 @@
 
     /**
      * Requests one full-width, auto-height ad; the result comes back to this activity through
-     * onADLoaded or onNoAD.
+     * onADLoaded or onNoAD. When no ad arrives or the ad fails to render, the plain result block
+     * is shown instead.
      */
     private void loadAd() {
         adLoader = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
@@ -455,8 +462,19 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty list leaves the frame as it was.
+        // The activity may be gone by the time the ad arrives; onDestroy has already run then, so
+        // the delivered views are released here instead of being placed in a dead layout.
+        if (getSupportFragmentManager().isDestroyed()) {
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
+        // A null or empty list leaves the frame as it was and shows the plain result block.
         if (list == null || list.size() <= 0) {
+            showPlainResult();
             return;
         }
         if (mFlGdtAdBottom != null) {
@@ -478,7 +496,10 @@
             adView = list.get(0);
             Log.i("gdt_ad_mob", "onADLoaded, video info: " + describeAd(adView));
             // Only video ads get the media listener, whose callbacks log the player state.
-            if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            // describeAd already tolerates missing bound data; the video check does the same, so
+            // such an ad is shown without the media listener instead of failing here.
+            AdData boundData = adView.getBoundData();
+            if (boundData != null && boundData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                 adView.setMediaListener(mediaListener);
             }
             mFlGdtAdBottom.addView(adView);
@@ -524,18 +545,70 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.i("gdt_ad_mob", String.format("onNoAD, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg()));
+        if (adError != null) {
+            Log.i("gdt_ad_mob", String.format("onNoAD, error code: %d, error msg: %s",
+                    adError.getErrorCode(), adError.getErrorMsg()));
+        } else {
+            Log.i("gdt_ad_mob", "onNoAD, no error details");
+        }
+        // Without an ad the bottom frame stays empty, so the plain result block is shown instead.
+        showPlainResult();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i("gdt_ad_mob", "onRenderFail");
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A view that failed to render stays blank, so it is taken out of the frame and released,
+        // and the plain result block is shown in its place.
+        if (adView != null) {
+            if (mFlGdtAdBottom != null) {
+                mFlGdtAdBottom.removeView(adView);
+                if (mFlGdtAdBottom.getChildCount() == 0) {
+                    mFlGdtAdBottom.setVisibility(View.GONE);
+                }
+            }
+            adView.destroy();
+            if (this.adView == adView) {
+                this.adView = null;
+            }
+        }
+        showPlainResult();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i("gdt_ad_mob", "onRenderSuccess");
+    }
+
+    /**
+     * Falls back to the plain result block when no ad can be shown. Ad callbacks may arrive after
+     * the activity is gone, so nothing is touched then.
+     */
+    private void showPlainResult() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mLlResult != null) {
+            mLlResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An in-house ad needs a picture to be shown, and an apk or url ad also needs a url to be
+     * opened. Other types only need the picture.
+     */
+    private boolean isAdUsable(SpeedData.AdBean ad) {
+        if (TextUtils.isEmpty(ad.getPic())) {
+            return false;
+        }
+        String type = ad.getType();
+        if ("apk".equals(type) || "url".equals(type)) {
+            return !TextUtils.isEmpty(ad.getUrl());
+        }
+        return true;
     }
 
     /**
